The pay tests hold the channels to different standards. Alipay's paid and cancelled results are parsed, with the order id and money checked. The WeChat, UnionPay quick pay and one-click card results are only checked for a prefix and a piece of text, so a wrong order id or amount would still pass.

Several paths are also untested: WeChat paying at the first tap, a UnionPay retry after a cancel, and whether a card payment marks its server pay order as paid and clears the trans id.

Every channel should be held to the Alipay standard, and these paths should be covered.

Today `alipayPaidEndsWith1001AndTheServersSignedResult` is the only test that reads a paid payRec as JSON. It strips the two-character "0|", parses the rest, and asserts result "1001_支付成功", `orderId` equal to `lastOrderNo()`, and money "6".

The WeChat retry, UnionPay paid and card paid tests use a weaker check: the message starts with "0|" and contains "1001_支付成功". The UnionPay cancel test is weaker still. It only asks whether the message contains "1003_取消支付", without the "13|" prefix or the order id.

For the game, these results mean a payment, or a cancellation, of one specific order. The loose checks cannot tell that order apart from any other.

Here is a concrete case. A payRec of `0|{"result":"1001_支付成功","orderId":"","money":"0"}` passes all three loose paid assertions today. Once the tests read the JSON, the same message fails on `orderId`, which must equal the last key of `server.orders`, and on money, which must be "6" for the "600" orders these tests place.

On the cancel side, a message like `0|{"result":"1003_取消支付"}` satisfies the present UnionPay assertion. A cancellation read the way the Alipay cancel test reads it rejects it at once, because the prefix must be "13|".

I want one way of reading a paid payRec and one way of reading a cancelled one. So I add two small instance helpers next to `lastOrderNo()`, which both of them need.

`assertPaid` asserts the "0|" prefix, parses `substring(2)`, and checks result, `orderId` and money "6". The fixed "6" follows from `order()`'s javadoc: money "600" comes back as "6". Every caller of the helper places `order("600", "60")`.

`assertCancelled` asserts the "13|" prefix, parses `substring(3)`, and checks "1003_取消支付" and the order id. It leaves money alone, because the Alipay cancel test does not check money and I should not claim more than I know.

Both helpers declare `throws Exception`, because the JSON constructor throws a checked exception. Every test already declares it, so nothing more is needed at the call sites.

I leave the two Alipay tests as they are. They already make exactly these checks inline, and rewriting them to call the helpers would change no outcome.

Why helpers rather than more `contains` fragments? The order id and the money only mean something as fields. Looking for a substring like "6" anywhere in the message would match the order id or a signature as easily. Parsing is what the Alipay test already does, so the other channels simply adopt it.

I also considered pinning results per channel through `server.payOrders` alone. But the game sees payRec, not the server, so payRec is the primary thing to check. The server state comes in as a second assertion where the test knows the trans id.

For the WeChat retry test I swap the loose paid check for `assertPaid` and keep its pay-order assertions untouched. After the cancel the same server order is retried, so `lastOrderNo()` still names it. No `main.pay` runs between the cancel and the retry, so `server.orders` gains nothing.

I add a WeChat test that pays at the first tap. `withoutWeixinATipShowsAndNothingIsOrdered` shows only that a tap without WeChat installed creates no pay order, while the retry test finds a pay order under the trans id after an installed WeChat tap, so the first paid tap should add exactly one. After that, `PayResultReporter.payTransID` should be null, as the retry test shows once a WeChat order is paid. Since the pay then ends, `PayManagerActivity` should probably be gone, as it is after an Alipay payment.

For UnionPay I tighten the cancel-then-leave test with `assertCancelled`. I also assert that `PayManagerActivity` is gone after "返回", as the Alipay cancel test does for the same tap. The leave probably runs through the same 1003 path, which is why the "13|" prefix should hold.

The UnionPay paid test gets `assertPaid` and the same activity check.

I add a UnionPay counterpart to the WeChat retry. The first tap with `UmpayQuickPay` unpaid toasts "取消支付"; then `setPaid(true)` and a second tap must pay the order just made with 1001. I do not assert anything about `server.payOrders` here. I have no evidence that UnionPay records pay orders on this server the way WeChat and the card flow do, so that remains to be checked. The `orderId` check in `assertPaid` is what pins the retry to the same order.

The card flow needs the trans id under which the SMS code was fetched. `payByDebitCard` already reads `PayResultReporter.payTransID` to look up the SMS code, but it keeps nothing.

I keep that id in a field, `cardTransId`, set in the same spot and used for the SMS lookup. The lookup itself is unchanged. The method still returns the pay button's toast, so both card tests keep their present calls.

With the field in place, the unpaid card test asserts that the server's pay order under `cardTransId` is not paid while the form stays up. The paid card test asserts, besides `assertPaid` and the existing `LLUnbindCardActivity` check, that the pay order is paid and `payTransID` is cleared. That last part mirrors what the WeChat retry test asserts once its order is paid; it is probably the shared reporter's behaviour and not WeChat's alone.

There are a few edge cases. `payWith` may return on a toast before the payRec arrives. That is harmless, because `next("payRec")` is what waits for the message, exactly as the existing paid tests already rely on. `cardTransId` is an instance field, and JUnit builds a fresh test instance per method, so it cannot leak between tests. The channel switches are still reset in `tearDown`, and the new tests only set the same switches the existing ones do.

No check is dropped or loosened. Every former `startsWith`/`contains` pair is implied by the stricter parsed assertions. The only behaviour these tests add is the order id, the amount, the cancel prefix, the closed pay screen, the cleared trans id, the server's paid flag for card payments, and the pay-order count for first-tap WeChat payments.

@@ -87,11 +87,23 @@
         int orders = server.payOrders.size();
         WXAPIFactory.setPaid(true);
         payWith("微信支付");
-        String paid = next("payRec");
-        assertTrue(paid, paid.startsWith("0|") && paid.contains("1001_支付成功"));
+        assertPaid(next("payRec"));
         assertEquals(orders, server.payOrders.size());
         assertTrue(server.payOrders.get(transId).paid);
         assertNull(PayResultReporter.payTransID);
+    }
+
+    @Test
+    public void weixinPaidAtOnceMakesOnePayOrderAndEndsWith1001() throws Exception {
+        WXAPIFactory.setPaid(true);
+        payScreen(order("600", "60"));
+        int orders = server.payOrders.size();
+        payWith("微信支付");
+        assertPaid(next("payRec"));
+        // The tap makes one pay order, and the trans id is cleared once it is paid.
+        assertEquals(orders + 1, server.payOrders.size());
+        assertNull(PayResultReporter.payTransID);
+        assertNull(host.find(PayManagerActivity.class));
     }
 
     @Test
@@ -113,7 +125,19 @@
         assertEquals("取消支付", payWith("银联快捷支付"));
         // "返回" leaves the pay screen after the cancel, and the game gets 1003.
         run("tap 返回");
-        assertTrue(next("payRec").contains("1003_取消支付"));
+        assertCancelled(next("payRec"));
+        assertNull(host.find(PayManagerActivity.class));
+    }
+
+    @Test
+    public void umpayCancelledThenRetriedPaysTheSameOrderWith1001() throws Exception {
+        payScreen(order("600", "60"));
+        assertEquals("取消支付", payWith("银联快捷支付"));
+        // The retry after the cancel pays the order the game asked for, not a new one.
+        UmpayQuickPay.setPaid(true);
+        payWith("银联快捷支付");
+        assertPaid(next("payRec"));
+        assertNull(host.find(PayManagerActivity.class));
     }
 
     @Test
@@ -121,8 +145,8 @@
         UmpayQuickPay.setPaid(true);
         payScreen(order("600", "60"));
         payWith("银联快捷支付");
-        String paid = next("payRec");
-        assertTrue(paid, paid.startsWith("0|") && paid.contains("1001_支付成功"));
+        assertPaid(next("payRec"));
+        assertNull(host.find(PayManagerActivity.class));
     }
 
     /** One-click card pay with a known debit card: the card number, the form filled, the SMS code got and entered; gives the pay toast. */
@@ -132,10 +156,15 @@
         await("payButton");
         run("type identifyNumber 110101199001011234", "type phoneNumber 13800000000", "tap protocolCheckBox");
         assertEquals("验证码已发送", payWith("getSmsCodeButton"));
-        // The SMS code is read from the server's pay order under the current trans id.
-        run("type smsCode " + server.payOrders.get(PayResultReporter.payTransID).smsCode);
+        // The SMS code is read from the server's pay order under the current trans id, which is
+        // kept so the tests can check that pay order afterwards.
+        cardTransId = PayResultReporter.payTransID;
+        run("type smsCode " + server.payOrders.get(cardTransId).smsCode);
         return payWith("payButton");
     }
+
+    /** The trans id under which the last card pay got its SMS code. */
+    String cardTransId;
 
     @Test
     public void aCardUnpaidStaysOnItsFormAndLeavingItReturnsToThePayScreen() throws Exception {
@@ -143,6 +172,7 @@
         // With CardPayService unpaid, the pay button toasts "支付未完成" and the card form stays up.
         assertEquals("支付未完成", payByDebitCard());
         assertTrue(shown("payButton"));
+        assertFalse(server.payOrders.get(cardTransId).paid);
         // Back and "确定" close the card screen and return to the pay screen without any payRec.
         run("back", "tap 确定");
         host.run(100);
@@ -156,9 +186,11 @@
         CardPayService.setPaid(true);
         payScreen(order("600", "60"));
         payByDebitCard();
-        String paid = next("payRec");
-        assertTrue(paid, paid.startsWith("0|") && paid.contains("1001_支付成功"));
+        assertPaid(next("payRec"));
         assertNull(host.find(LLUnbindCardActivity.class));
+        // The card's pay order is paid on the server, and the trans id is cleared.
+        assertTrue(server.payOrders.get(cardTransId).paid);
+        assertNull(PayResultReporter.payTransID);
     }
 
     /** Logged in, the game asks to pay for the order; the pay screen shows. */
@@ -177,6 +209,26 @@
     String lastOrderNo() {
         // Treats the last key of server.orders as the order just made.
         return new java.util.ArrayList<String>(server.orders.keySet()).get(server.orders.size() - 1);
+    }
+
+    /**
+     * Reads a "0|" payRec as the payment of the order just made: 1001, the last order's id, and
+     * money "6" for the "600" orders these tests make.
+     */
+    void assertPaid(String paid) throws Exception {
+        assertTrue(paid, paid.startsWith("0|"));
+        JSONObject result = new JSONObject(paid.substring(2));
+        assertEquals("1001_支付成功", result.getString("result"));
+        assertEquals(lastOrderNo(), result.getString("orderId"));
+        assertEquals("6", result.getString("money"));
+    }
+
+    /** Reads a "13|" payRec as the order just made being cancelled with 1003. */
+    void assertCancelled(String unpaid) throws Exception {
+        assertTrue(unpaid, unpaid.startsWith("13|"));
+        JSONObject result = new JSONObject(unpaid.substring(3));
+        assertEquals("1003_取消支付", result.getString("result"));
+        assertEquals(lastOrderNo(), result.getString("orderId"));
     }
 
     @Test
